The steps that bring a test from the smart coach to the endless continent repeat the same long lookups: how a view is found on the coach's screen, and whether a tap has opened anything yet. Make these waits short and readable, with the tests behaving as they do now.

The wait that taps the big land asks the application shadow for `peekNextStartedActivity()` twice in consecutive lines, once negated inside the click condition and once as the result. The long chain hides a simple rule: tap until something opens, and never tap again after that. The lookup through `coach.getWindow().getDecorView()` is also written out in both waits, for `R.id.ll_subject_2` and for `R.id.iv_big_land`.

I give each question a small private helper. `activityStarted()` answers whether a started activity is still waiting to be taken, and `shown(Activity, int)` looks an id up on an activity's screen. With those, the tapping wait can return early when an activity is pending, tap the land if it is there, and then report the state. I considered holding the decor view in a local variable before the waits, but a helper keeps fetching it on every pass, as the present lambdas do, so the moment of lookup does not move. Using `StudentStart.tap` for the land is no substitute: the taps have to repeat until the entry animation has ended, and I would have to check how that method treats a view that is missing.

The cases come out the same. If the land is not shown and nothing has started, the present lines skip the click and yield false; the new ones do too. If the land is shown and nothing has started, both click once and then report whether that click opened something. If an activity is already pending, both yield true without a click. The only difference there is that the new lines return before looking the land up, which has no bearing on the result.

It is essential that the check only peeks. `StudentStart.next(coach)` follows directly and probably consumes the started activity, so a helper that took it off the queue would break that step. No new case is needed, since the existing assertion on `EndlessContinentActivity` already depends on these waits working.

@@ -37,12 +37,13 @@
         StudentStart.tap(main, "智能辅导");
         Activity coach = StudentStart.next(main);
         // the islands' list (which names the land's season) is in
-        TestApp.waitFor(() -> StudentStart.shown(coach.getWindow().getDecorView(), R.id.ll_subject_2) != null);
+        TestApp.waitFor(() -> shown(coach, R.id.ll_subject_2) != null);
         // the land takes taps once the coach's entry animation has ended
         TestApp.waitFor(() -> {
-            View land = StudentStart.shown(coach.getWindow().getDecorView(), R.id.iv_big_land);
-            if (land != null && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) land.performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            if (activityStarted()) return true;
+            View land = shown(coach, R.id.iv_big_land);
+            if (land != null) land.performClick();
+            return activityStarted();
         });
         Activity next = StudentStart.next(coach);
         if (next instanceof BigLandEntryActivity) {
@@ -52,6 +53,16 @@
         assertEquals(EndlessContinentActivity.class, next.getClass());
         StudentStart.waitShows(next, "今天已挑战：12/86");
         return next;
+    }
+
+    /** The view with that id on the activity's screen, or null while it is not shown. */
+    private static View shown(Activity activity, int id) {
+        return StudentStart.shown(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Whether an activity has been started that the test has not taken yet (it stays there to be taken). */
+    private static boolean activityStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
     /** Taps the option with that letter on the question now shown (once the pager has laid it out as its current page). */
